The sample card on the Scopri screen is always the same: type 2 with the number 1234 5678 9101 1121. A host that wants to present a different card has no supported way to ask for one.

Let the code that opens the screen choose the sample card's type and number by calling ScopriFragment.newInstance(cardType, cardNumber). A null number should keep today's number, and the usual type should be available to callers who only want another number. The choice must survive the system recreating the screen. Hosts that use the plain constructor must see exactly the card they see today.

The demo card is decided entirely inside populateDemoCard. It builds a temporary CreditCard, gives it type 2, copies that type onto the bound mCreditCard through getPosteCardType, and finally calls setCardNumberNotHidden with the literal "1234 5678 9101 1121". Neither value comes from outside, so every host that opens this screen gets the same card, whatever it is trying to introduce to the user.

There is a partial workaround, because both mCreditCard and populateDemoCard are public. A host could reach into the fragment and call setters on the view. That is awkward, since the class comment says the view is only bound in onViewCreated and populateDemoCard can only fill it after that. The host would have to wait for the right moment, and would have to repeat the work whenever the view is built again. The choice belongs to the fragment before its view exists.

Fragment arguments fit that need. They are set before the fragment is attached, and the platform saves them and hands them back when it recreates the fragment through its empty constructor. A constructor with parameters or a pair of setter-backed fields would look simpler, but a recreated instance would lose those values and quietly fall back to the standard card. So I want a static newInstance that takes the type and the number, puts them in a Bundle and returns the fragment. No explicit constructor is declared, which leaves the implicit empty one in place for the platform and for existing callers.

ScopriActivity creates the screen with new ScopriFragment() and passes it on to FragmentNavigator, so the route without arguments has to keep its present result. In that case getArguments gives null, and I treat that as "use the defaults". The type and number literals move into constants with the same values, so the card has one definition of what is standard. I handle the missing Bundle in two small readers, one for the type and one for the number, and populateDemoCard keeps its sequence of calls on the view.

Two inputs show the difference. With new ScopriFragment(), the present code sets type 2 and the number "1234 5678 9101 1121"; afterwards the arguments are null, both readers return their defaults, and the view receives the same two values. With newInstance(1, "4321 8765 1019 1211") there is nothing equivalent today, and the literals would win in any case. Afterwards the temporary card gets type 1, mCreditCard copies 1 from it, and setCardNumberNotHidden receives "4321 8765 1019 1211".

The number may be null, and I want that to mean "keep the standard number". The two-argument Bundle.getString returns its default when the key maps to null as well as when the key is absent, so putting a null into the Bundle needs no special branch. An empty string is different: it is a real value and goes to the view as given. I prefer that to guessing what the caller meant, and the comment on the factory only promises a fallback for null.

The type is a plain int, so it has no natural "not given" value. Rather than invent a magic number for that, I make the default type constant public, and a host that only wants another number can pass it by name. I do not check the range of the type. This class only knows that 2 is the one in use; which other values are meaningful is probably decided by CreditCard, and that still has to be checked before a host picks one. A second list of valid types here could drift away from the view's own.

The other settings stay fixed. setSide(1, 2) on the temporary card, setViewType(0) and setCardNumberFormat(0) describe how the sample is presented, not which card it is, and exposing them would widen the option with no clear need. One consequence is that a caller's number is still shown under format 0, so it should probably be written in the same grouped style as the default. The class comment should also say where the sample's type and number come from, since that is no longer obvious from populateDemoCard alone.

Tests should pin down three things: a fragment without arguments yields type 2 and the present number, a fragment from newInstance passes on both chosen values, and a null number gives the chosen type with the standard number. A fourth case worth having recreates the host activity and checks that the chosen card is still there, because that is the reason for using arguments instead of fields.

@@ -2,7 +2,8 @@
  * Shows a sample card in the bound CreditCard view and offers two exits: one opens
  * SearchUpActivity, the other closes the host activity. ButterKnife binds the views in
  * onViewCreated, and populateDemoCard can only fill mCreditCard after that. The binding class
- * connects the two buttons to cercaUp and chiudi.
+ * connects the two buttons to cercaUp and chiudi. The type and number of the sample card come
+ * from the fragment arguments when the host uses newInstance, and from the defaults otherwise.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.scopri;
 
@@ -23,6 +24,14 @@
 import sybevel.posteapp.postelibrary.utils.view.BaseFragment;
 
 public class ScopriFragment extends BaseFragment {
+    /** Type of the sample card when the host does not choose one. */
+    public static final int DEFAULT_CARD_TYPE = 2;
+
+    private static final String DEFAULT_CARD_NUMBER = "1234 5678 9101 1121";
+
+    private static final String ARG_CARD_TYPE = "scopri_card_type";
+    private static final String ARG_CARD_NUMBER = "scopri_card_number";
+
     @BindView(R.id.cc_card_scopri)
     public CreditCard mCreditCard;
 
@@ -31,6 +40,22 @@
 
     @BindView(R.id.btChiudi)
     Button mChiudiButton;
+
+    /**
+     * Creates the screen with a sample card chosen by the host. The choice is kept in the
+     * fragment arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param cardType   type of the sample card, DEFAULT_CARD_TYPE for the usual one
+     * @param cardNumber number to show on the card, or null for the usual one
+     */
+    public static ScopriFragment newInstance(int cardType, @Nullable String cardNumber) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_TYPE, cardType);
+        args.putString(ARG_CARD_NUMBER, cardNumber);
+        ScopriFragment fragment = new ScopriFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -49,12 +74,29 @@
     public void populateDemoCard() {
         // create a fake card with dummy data
         CreditCard creditCard = new CreditCard(getActivity());
-        creditCard.setPosteCardType(2);
+        creditCard.setPosteCardType(getDemoCardType());
         creditCard.setSide(1, 2);
         mCreditCard.setViewType(0);
         mCreditCard.setCardNumberFormat(0);
         mCreditCard.setPosteCardType(creditCard.getPosteCardType());
-        mCreditCard.setCardNumberNotHidden("1234 5678 9101 1121");
+        mCreditCard.setCardNumberNotHidden(getDemoCardNumber());
+    }
+
+    private int getDemoCardType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CARD_TYPE;
+        }
+        return args.getInt(ARG_CARD_TYPE, DEFAULT_CARD_TYPE);
+    }
+
+    private String getDemoCardNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CARD_NUMBER;
+        }
+        // The default also covers a null number passed to newInstance.
+        return args.getString(ARG_CARD_NUMBER, DEFAULT_CARD_NUMBER);
     }
 
     @OnClick(R.id.btCercaup)
